Payouts and statement sends are tied to whoever is collecting the result. If the screen stops collecting midway, the request is cancelled, and when something collects the same flow again it is sent a second time. For a payout that can mean paying twice. Once started, either request should go out once and run on for as long as the view model lives. A recreated screen should be able to pick up the latest one, and dismiss it once handled. When a payout finishes, the wallet should be refetched even if already loaded, and must not fall back to a balance requested earlier.

The payout and the statement send both go through toResource, the same helper that getSalesTrend uses. It shares the upstream with SharingStarted.WhileSubscribed(), and its comment states the result plainly: the first collector starts the request, the last one leaving cancels it, and the next one runs it again. That is a reasonable bargain for a read, where a repeat costs only a round trip. It is a poor one for a request that moves money or sends a document, because there the repeat is a second action.

Take a payout with a single collector. It sees Loading, the request goes out, and the collector leaves before the answer arrives. Under the present lines the coroutine is cancelled, although the server may already have accepted the payout. When the same StateFlow is collected again, PayPartnerFlow is invoked a second time, so there are two payout requests for one call of payPartner. Waiting for the answer does not help: if the flow has finished, the last collector leaves and another arrives, that one first gets the stored result and then triggers the request again.

What I want for these two calls is a start at the first collector and no stop after that. SharingStarted.Lazily gives exactly this: the upstream is collected once in viewModelScope, and later collectors receive the stored value. In the same example there is one request, which keeps running with nobody listening, and the returning collector gets either Loading or the final Resource. The initial value is still Resource.Loading(), so the first thing a collector sees does not change.

I considered SharingStarted.Eagerly, and also a stop timeout on WhileSubscribed. Eagerly would send the payout as soon as payPartner is called, whereas today nothing goes out until the result is collected, and I have no reason to move that moment. A timeout only narrows the window: a collector that returns later than the limit still resends. Changing toResource itself would also alter the sales trend, which may well rely on fetching afresh on each return. So the submissions get their own helper, submitOnce, and toResource keeps its behaviour with a comment saying that it is meant for reads.

Running to the end is only half useful if nobody can find the result. payPartner returns its flow to the caller and keeps no reference, so a screen that is rebuilt has lost it, and calling payPartner again would be a new payout. I therefore keep the most recent flow of each kind in lastPayout and lastStatement, readable from outside and settable only here. Handing back the very same StateFlow is simpler than copying states into a second one, and it is safe because collecting it again no longer resends anything.

Keeping the flow itself also settles what happens when two payouts overlap. If I mirrored results into one shared state, a slow first payout could overwrite the second one's result. With references, lastPayout simply points at the later call, and the earlier flow still belongs to whoever received it. A finished result would otherwise be shown again on every rebuild, so forgetPayout and forgetStatement drop the reference. Dropping it does not stop a request that is already running.

The wallet is the other gap. Nothing in payPartner touches it, and getWallet skips the fetch when force is false and the wallet flow already holds data. WalletFragment calls getWallet(false), so after a payout it probably goes on showing the old balance. Suppose the loaded wallet says 500 and a payout of 100 goes through: today that call returns without fetching and the screen still reads 500. With the new lines the end of the payout triggers a forced fetch, and the wallet flow receives whatever the server now reports.

I hang that refetch on onCompletion with a null cause, which means the upstream ended normally. Cancellation and thrown exceptions carry a cause and trigger nothing. A payout that ends in an error Resource probably also completes normally, so it refreshes the wallet too. I accept that: the extra request is only a read, and after an unclear failure the true balance is what the user needs. This relies on the flow from handleRest completing after its last Resource, which I expect of a flow around a single request but should still check.

A forced fetch alone leaves a race. A wallet request that began before the payout can answer after the refetch and put 500 back over the newer figure. Each getWallet run therefore notes payoutsSettled when it starts and forwards a Resource only while that number is unchanged. A fetch started at 0 goes silent once a payout has raised the count to 1, while the refetch starts at 1 and gets through. If a second payout settles during that refetch, the same rule retires it in favour of the next one.

Cancelling the older fetch was the obvious alternative. But getWallet returns its Job to callers, and cancelling a job that someone may be joining is a more noticeable change than dropping its late values. It would also mean tracking every fetch in flight, since getWallet does not stop several from running at once. The counter needs no lock: getWallet launches in viewModelScope and submitOnce shares in it, so both reads and writes happen on that scope's dispatcher, normally the main thread.

Some limits stay. Clearing the view model cancels viewModelScope and with it a payout still in flight; surviving that would take a longer-lived scope, which is a separate decision. Calling payPartner twice still makes two payouts, as two deliberate calls should. A flow that nobody has collected has sent nothing, even though lastPayout already refers to it, so collecting it through that property is what starts it.

The tests should use a fake repository that counts requests. One collects a payout, cancels the collector midway, collects again, and expects one request and the final result; the same case is worth having for a statement. Another checks that lastPayout is the flow that payPartner returned and is null after forgetPayout. For the wallet, one test expects a refetch after a payout even with data loaded, and one holds back an older fetch until the payout has settled and expects its answer never to reach wallet. A last one confirms that the sales trend still refetches for a new collector.

@@ -2,7 +2,9 @@
  * Holds the wallet screen's data in three shared flows that replay their last three values, plus
  * requests built on PartnerRepository.handleRest. getWallet collects a WalletFetch flow into the
  * private wallet flow. The transactions and sales flows are mutable and public, so outside code
- * can emit into them. Every other request returns a new StateFlow that starts as Loading.
+ * can emit into them. Every other request returns a new StateFlow that starts as Loading. Reads
+ * run again for each new round of collectors. Payouts and statements are sent once, and the most
+ * recent of each stays reachable for a screen that is recreated.
  */
 package com.enterprise.partner.mobileenterprise.views.ui_features.wallet
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.storage.AppStorage
@@ -64,8 +67,27 @@
     val salesSummary = MutableSharedFlow<Resource<*>>(3)
     val cachedSales = salesSummary.asSharedFlow()
 
+    /**
+     * The flow returned by the latest payPartner call, or null if there is none to show. A
+     * recreated screen can collect it again without sending the payout a second time.
+     */
+    var lastPayout: StateFlow<Resource<PayPartnerResponse>>? = null
+        private set
 
     /**
+     * The same as lastPayout, for the latest sendStatement call.
+     */
+    var lastStatement: StateFlow<Resource<Boolean>>? = null
+        private set
+
+    /**
+     * Counts finished payouts, so that a wallet fetch can tell that its answer is out of date.
+     */
+    private var payoutsSettled = 0
+
+
+    /**
+     * Only for requests that read, because they may be repeated.
      * WhileSubscribed() starts the request at the first collector and cancels it when the last
      * collector leaves. It runs the request again for the next collector.
      */
@@ -75,30 +97,67 @@
         Resource.Loading()
     )
     /**
+     * For requests that must not be repeated. Lazily starts the request at the first collector
+     * and then lets it finish, whoever leaves. Later collectors get the stored result.
+     * onSettled runs when the request ends without being cancelled or throwing.
+     */
+    private fun <T> submitOnce(
+        flow: Flow<Resource<T>>,
+        onSettled: () -> Unit = {}
+    ): StateFlow<Resource<T>> = flow.onCompletion { cause ->
+        if (cause == null) onSettled()
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Lazily,
+        Resource.Loading()
+    )
+    /**
      * Each call builds a new flow, so two calls make two separate requests.
      */
     suspend fun getSalesTrend(): StateFlow<Resource<SalesTrendResponse>> = toResource(
             repository.handleRest(flow { PartnerSalesTrendFlow(repository, partnerId, 7)(this) }).typed()
     )
-    suspend fun payPartner(account: PartnerTransferAccount): StateFlow<Resource<PayPartnerResponse>> = toResource(
-            repository.handleRest(flow { PayPartnerFlow(repository, account)(this) }).typed()
-    )
+    suspend fun payPartner(account: PartnerTransferAccount): StateFlow<Resource<PayPartnerResponse>> {
+        val payout = submitOnce<PayPartnerResponse>(
+            repository.handleRest(flow { PayPartnerFlow(repository, account)(this) }).typed(),
+            onSettled = { refreshWalletAfterPayout() }
+        )
+        lastPayout = payout
+        return payout
+    }
 
-    suspend fun sendStatement(dto: StatementDto): StateFlow<Resource<Boolean>> = toResource(
-        repository.handleRest(flow { SendStatementFlow(repository, dto)(this) }).typed()
-    )
+    suspend fun sendStatement(dto: StatementDto): StateFlow<Resource<Boolean>> {
+        val statement = submitOnce<Boolean>(
+            repository.handleRest(flow { SendStatementFlow(repository, dto)(this) }).typed()
+        )
+        lastStatement = statement
+        return statement
+    }
+
+    /**
+     * Call these once a result has been handled. A request still running is not stopped.
+     */
+    fun forgetPayout() { lastPayout = null }
+    fun forgetStatement() { lastStatement = null }
+
+    private fun refreshWalletAfterPayout() {
+        payoutsSettled++
+        getWallet(force = true)
+    }
 
     fun getWallet(force: Boolean): Job {
         return viewModelScope.launch {
             // When force is false, the fetch is skipped if AppHelpers.hasLoadedData reports that
             // the wallet flow already holds data.
             if (AppHelpers.hasLoadedData(wallet) && !force) return@launch
+            val settledAtStart = payoutsSettled
             repository.handleRest(
                 flow { WalletFetch(repository, partnerId)(this) }
             ).collect {
-                // Every Resource the repository yields is forwarded to collectors. emit suspends
-                // while a collector lags behind the three-slot buffer.
-                _wallet.emit(it)
+                // Each Resource is forwarded unless a payout has finished since this fetch began;
+                // the fetch started by that payout reports instead. emit suspends while a
+                // collector lags behind the three-slot buffer.
+                if (settledAtStart == payoutsSettled) _wallet.emit(it)
             }
         }
     }
